When the route options dialog opens, nothing shows which option is currently in effect. The user cannot tell whether the whole route or a specific route is already active before choosing again. The dialog should mark the button that matches the stored choice, and mark neither button when no choice has been saved yet. The buttons must keep working exactly as they do now.

Today onCreateView inflates the layout and finds the whole-route, specific-route and cancel buttons. It wires their listeners and makes the dialog non-cancelable. Both choice buttons write the boolean `entire_path_status` into the "main_setting" preferences. The whole-route button writes true and the specific-route button writes false. However, the dialog never reads that key back. Every time it opens, the two buttons look identical whatever was chosen last time. The saved state exists, but the dialog does not show it.

I want a small private method that takes the two choice buttons. It reads the same "main_setting" preferences the listeners already use and marks the button matching the stored value. I would append " (attuale)" to that button's label, which fits the Italian texts already used in the toasts. I would also call setSelected(true) so a state-aware background can react if the layout defines one. I am not disabling the current button. Tapping whole route again still matters, because it calls resetDefaultPath on the host. Tapping specific route again should still open the selection so the user can pick a different stretch. I am also not changing the button texts in the layout, because the mark depends on runtime state and belongs in code.

The key may not exist yet on a first run. getBoolean would then return whatever default I pass, which would pretend a choice was made. So the method checks prefs.contains first and marks nothing when the key is missing. When the key exists, the default passed to getBoolean is never used. The specific-route listener stores false before any route is picked. Probably PrefsActivity.onBackPressed later recomputes and overwrites the flag from the bounds, so the mark reflects the latest stored value whichever path wrote it. getActivity is safe here because onCreateView runs only while the fragment is attached. Both buttons are already non-null locals when the call runs, just before the cancel button is set up.

Nothing else changes. The listeners, the toasts, the order of commit, resetDefaultPath and dismiss, and the non-cancelable setting stay as they are. No new imports are needed, since Button, SharedPreferences and Context are already imported. A test should pin down three cases: key absent gives no marked button, true marks the whole-route button, and false marks the specific-route button. In every case the listeners must behave as before.

For example, with "main_setting" holding `entire_path_status` = true, the dialog currently shows both buttons with their plain layout labels. After the change, the whole-route button's label ends in " (attuale)" and the button is selected. With the key holding false, the specific-route button gets the suffix instead. With a fresh install and no key, both labels stay exactly as they are now.

@@ -45,6 +45,23 @@
             routeSelectionFragment,
             "ROUTE_SELECTION_FRAGMENT");
     transaction.commit();
+  }
+
+  /**
+   * Marks the button matching the choice already stored under entire_path_status, so the user
+   * sees which option is active. Nothing is marked if no choice has been stored yet.
+   */
+  private void markCurrentChoice(Button wholeRouteButton, Button specificRouteButton) {
+    SharedPreferences prefs = getActivity().
+            getSharedPreferences("main_setting", Context.MODE_PRIVATE);
+    if (!prefs.contains("entire_path_status")) {
+      return;
+    }
+    Button current = prefs.getBoolean("entire_path_status", true)
+            ? wholeRouteButton
+            : specificRouteButton;
+    current.setText(current.getText() + " (attuale)");
+    current.setSelected(true);
   }
 
   /**
@@ -104,6 +121,8 @@
         dismiss();
       }
     });
+    // evidenzia la scelta attualmente salvata
+    markCurrentChoice(confirmButton, selectionButton);
     // configura bottone annulla
     Button cancelButton =
             (Button) view.findViewById(R.id.route_options_cancel_button);
